The save button in both share poster dialogs writes to the gallery without checking the storage permission. Someone who has not granted it only gets the "保存失败，请稍候再试" toast, and retrying cannot help. That button should ask for the permission when it is missing. Once it is granted, the poster should be saved and the dialog closed. If it is refused, the usual settings hint should appear and the dialog should stay open. Both dialogs should share one save and preview path so they cannot drift apart. With the permission already held, saving, previewing and the goods picture save behave as today.

I start from what the save button does today. In showZYFenXiangDialog its listener builds a JJZYShareView, calls createImage with the width and height of linearLayout, makes a file name from the current time and passes the poster straight to saveImageToGallery. A true result gives "保存成功" and closes the dialog. A false result gives "保存失败，请稍候再试" and leaves it open. Nothing between the tap and the write looks at the storage permission. The listener in showFenXiangDialog has the same steps with JJShareView in place of JJZYShareView.

Without the permission the write can hardly succeed. The file probably cannot be opened, saveImageToGallery probably reports false, and the user is told to try again later. That advice is wrong, because the next tap goes through the same steps with the same missing permission. The only ways out are to grant it through some other action or to find the system settings unaided, and the toast mentions neither.

The activity already knows how to deal with a permission answer. onRequestPermissionsResult saves when the request code is 999 and every permission is granted, and otherwise shows the hint about enabling storage access in the settings. But 999 leads to saveImg, which is the save of the goods pictures and not of a poster. If the poster button reused 999, a grant would save the wrong images and the poster would be lost. So the poster needs a request code of its own, and I take 998, named REQUEST_SAVE_POSTER.

A new code alone is not enough with the present condition. Suppose a result arrives with requestCode 998 and the permission granted. The test requestCode == 999 is false, so control falls to the else branch and the user who has just agreed reads that the permission is forbidden. With the new lines the same result enters the first branch, onPosterPermissionResult receives true, and the waiting poster goes on to be saved. A result with code 999 still reaches the same test and the same saveImg call, and any other code still gets the hint.

The answer comes back asynchronously, so something has to remember what was being saved. I keep the drawn poster in pendingPoster and the dialog it belongs to in pendingPosterDialog. The alternative is to remember only that a save was wanted and to draw again after the grant, but that needs the view, the frame and the right share view class to be held as well. The poster is already complete when the button is tapped, so holding the bitmap for the length of the prompt is the smaller burden.

Another option is to ask for the permission when the dialog opens. I decide against it, because the second button only writes to the cache directory and opens the preview, which needs no such permission as far as I can tell. Someone who only wants the preview should not be met by a prompt. Asking at the tap on save also makes the reason for the prompt obvious.

The next question is where this logic lives. The two dialogs carry near copies of the button listeners, the close listener and the window set-up, and adding the permission step to both copies would widen a duplication that is already awkward. What really differs is the layout, the fields that are filled in, and which class renders the poster. So each method keeps its own layout and filling, and hands the inflated view to one showPosterDialog together with a way of drawing the poster.

For the drawing I use a small private interface, PosterSource, with one method that takes a width and a height. JJZYShareView and JJShareView are both called through createImage with the same kind of arguments, but I have no ground for assuming that they share a base type, and I do not want to touch them for this. Anonymous classes fit the listeners around them. Each source still reads the bean and bitmap fields when a button is tapped, just as the listeners do now.

The shared method can look up the frame itself, since both layouts use the id jd_details_fenxiang_lin for it. One method holds it as a FrameLayout and the other as a LinearLayout, yet only its width and height matter, so a plain View serves both. The size must still be read at click time, because before layout it would be zero. For a frame laid out at 900 by 1400, the present listeners call createImage(900, 1400), and the new ones pass the same 900 and 1400 through createPoster. Once the second method no longer declares a LinearLayout, I expect the import to have no other user, so it goes too.

With the permission held, the sequence stays what it is: draw, name the file from the current time, write, then toast and close on success or toast and stay on failure. The only new step is the check in front. The preview keeps its behaviour as well. A uri opens JDDetailsFenXiangYuLanActivity, a null one shows "系统错误，请重试", and the dialog closes either way because that dismiss call stays in the listener, after the preview step.

On refusal I show the same hint that the result method already uses and leave the dialog alone. The user can then still preview the poster, or tap save again and be asked again if the system allows it. The two pending fields are cleared before the answer is looked at, so a refused poster is not kept in memory and cannot be saved by some later result.

One edge case is worth a branch of its own. While the prompt is up, the system may recreate the activity, and the new instance then receives the answer with pendingPoster null. Handing null to the gallery save would probably end in a NullPointerException at the compress call, so onPosterPermissionResult shows the existing failure toast instead. Nothing can be rescued at that point, since the dialog has gone with the old instance, and the advice to try again is correct there because the permission is now granted.

The callers are not affected. DetailsActivity and DetailsPinTuanActivity only create an Intent for this activity, and neither the extras nor any public method changes. Everything new is private. The comments on the two dialog methods describe the buttons as their own work, so they need to name the shared method, and the comment in the result method has to mention the second code.

A test should pin the four paths of the save button, for each dialog. With the permission held, one file is written, "保存成功" appears and the dialog closes. Without it, a request with code 998 goes out and neither save toast appears. A grant for 998 then saves that same poster and closes its dialog, while a refusal shows the settings hint and leaves it open. It should also check that a granted 999 still ends in saveImg and never touches the waiting poster, and that a granted 998 with nothing waiting shows the failure toast without crashing.

@@ -30,7 +30,6 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -75,6 +74,12 @@
  */
 public class DetailsJXSCActivity extends BaseActivity {
 
+    /**
+     * Request code for the storage permission asked by the save button of a poster dialog; it
+     * differs from 999, which stands for the goods pictures.
+     */
+    private static final int REQUEST_SAVE_POSTER = 998;
+
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
 
@@ -124,6 +129,15 @@
      * session expiry.
      */
     private ProgressDialog dialog;
+    /**
+     * Poster already drawn by a save button and waiting for the storage permission; null when no
+     * poster is waiting.
+     */
+    private Bitmap pendingPoster = null;
+    /**
+     * Dialog the waiting poster came from; it is closed once that poster has been saved.
+     */
+    private Dialog pendingPosterDialog = null;
     /**
      * Rotation image URLs shown by pictureAdapter; setData appends to it.
      */
@@ -161,9 +175,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Saves only for request code 999 with every permission granted; a denial, or a result for
+        // REQUEST_SAVE_POSTER belongs to the poster dialogs and is answered separately. Otherwise
+        // saves only for request code 999 with every permission granted; a denial, or a result for
         // any other request code, shows the settings hint.
-        if (requestCode == 999 && MyUtil.permissionAllGranted(grantResults)) {
+        if (requestCode == REQUEST_SAVE_POSTER) {
+            onPosterPermissionResult(MyUtil.permissionAllGranted(grantResults));
+        } else if (requestCode == 999 && MyUtil.permissionAllGranted(grantResults)) {
             //读取报存权限
             saveImg();
         } else {
@@ -516,40 +533,55 @@
     }
 
     /**
-     * Shows the server's hb_img with the share code bitmap. Button 1 renders a poster through
-     * JJZYShareView and saves it to the gallery; button 2 writes the same kind of poster to the
-     * cache and opens it in the preview activity.
+     * Shows the server's hb_img with the share code bitmap. JJZYShareView renders the poster for
+     * the save and preview buttons, which showPosterDialog wires up.
      */
     private void showZYFenXiangDialog() {
         ImageView erweimaView;
         ImageView imgView;
-        FrameLayout linearLayout;
-        Dialog mDialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_details_jxsc_haibao, null);
-        linearLayout = view.findViewById(R.id.jd_details_fenxiang_lin);
         erweimaView = view.findViewById(R.id.jd_details_fenxiang_erweima);
         imgView = view.findViewById(R.id.jd_details_fenxiang_img);
 
         erweimaView.setImageBitmap(bitmap);
         Glide.with(this).load(bean.getData().getGoodsInfo().getHb_img()).into(imgView);
 
+        showPosterDialog(view, new PosterSource() {
+            @Override
+            public Bitmap createPoster(int width, int height) {
+                // The constructor receives the field bitmap, the share code.
+                JJZYShareView jjZYShareView = new JJZYShareView(DetailsJXSCActivity.this, bean, bitmap);
+                return jjZYShareView.createImage(width, height);
+            }
+        });
+    }
+
+    /**
+     * Draws the poster of one share dialog at the given size in pixels. The two dialogs differ
+     * only in their layout and in the share view behind this method.
+     */
+    private interface PosterSource {
+        Bitmap createPoster(int width, int height);
+    }
+
+    /**
+     * Shows an already filled poster layout as a full-width dialog and wires its buttons. Button 1
+     * saves the poster to the gallery, asking for the storage permission when it is missing;
+     * button 2 opens the poster in the preview activity. Both poster layouts use the same ids for
+     * the frame, the two buttons and the close view.
+     */
+    private void showPosterDialog(View view, PosterSource source) {
+        Dialog mDialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
+        View posterFrame = view.findViewById(R.id.jd_details_fenxiang_lin);
+
         View btn1 = view.findViewById(R.id.jd_details_fenxiang_btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor receives the field bitmap, the share code.
-                JJZYShareView jjZYShareView = new JJZYShareView(DetailsJXSCActivity.this, bean, bitmap);
                 // The frame's width and height are read at click time, after the dialog has been
                 // laid out, so the poster is sized like the frame shown.
-                Bitmap poster = jjZYShareView.createImage(linearLayout.getWidth(), linearLayout.getHeight());
-                String filename = System.currentTimeMillis() + ".jpg";
-                // On failure the dialog stays open so the user can retry.
-                if (saveImageToGallery(DetailsJXSCActivity.this, poster, filename)) {
-                    showToast("保存成功");
-                    mDialog.dismiss();
-                } else {
-                    showToast("保存失败，请稍候再试");
-                }
+                Bitmap poster = source.createPoster(posterFrame.getWidth(), posterFrame.getHeight());
+                checkAndSavePoster(poster, mDialog);
             }
         });
 
@@ -557,17 +589,9 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JJZYShareView jjZYShareView = new JJZYShareView(DetailsJXSCActivity.this, bean, bitmap);
-                Bitmap poster = jjZYShareView.createImage(linearLayout.getWidth(), linearLayout.getHeight());
-                // A null uri means the cache write failed; the dialog closes either way.
-                Uri uri = bitmap2uri(DetailsJXSCActivity.this, poster);
-                if (uri != null) {
-                    Intent intent = new Intent(DetailsJXSCActivity.this, JDDetailsFenXiangYuLanActivity.class);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    showToast("系统错误，请重试");
-                }
+                Bitmap poster = source.createPoster(posterFrame.getWidth(), posterFrame.getHeight());
+                // The dialog closes whether or not the preview could be opened.
+                previewPoster(poster);
                 mDialog.dismiss();
             }
         });
@@ -604,20 +628,16 @@
 
     /**
      * Builds a poster preview from goods fields plus the user's own avatar and name, with the
-     * coupon frame hidden. Its two buttons render through JJShareView, then save or preview
-     * exactly as in showZYFenXiangDialog.
+     * coupon frame hidden. JJShareView renders the poster for the save and preview buttons, which
+     * showPosterDialog wires up.
      */
     private void showFenXiangDialog() {
         ImageView erweimaView;
         ImageView imgView;
         ImageView touxiangView;
-        Dialog mDialog;
         TextView nameView, quanhouView, priceView, haopinglvView, friendView, shichangjiaView;
-        LinearLayout linearLayout;
-        mDialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_jd_details_fenxiang, null);
         view.findViewById(R.id.youhuiquan_frame).setVisibility(View.GONE);
-        linearLayout = view.findViewById(R.id.jd_details_fenxiang_lin);
         erweimaView = view.findViewById(R.id.jd_details_fenxiang_erweima);
         imgView = view.findViewById(R.id.jd_details_fenxiang_img);
         touxiangView = view.findViewById(R.id.jd_details_fenxiang_touxiang);
@@ -669,66 +689,79 @@
             friendView.setText(shared.getString("nickname", ""));
         }
 
-        View btn1 = view.findViewById(R.id.jd_details_fenxiang_btn1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showPosterDialog(view, new PosterSource() {
+            @Override
+            public Bitmap createPoster(int width, int height) {
                 JJShareView jjShareView = new JJShareView(DetailsJXSCActivity.this, bean, bitmap);
-                // Size is read at click time, as in showZYFenXiangDialog.
-                Bitmap poster = jjShareView.createImage(linearLayout.getWidth(), linearLayout.getHeight());
-                String filename = System.currentTimeMillis() + ".jpg";
-                if (saveImageToGallery(DetailsJXSCActivity.this, poster, filename)) {
-                    showToast("保存成功");
-                    mDialog.dismiss();
-                } else {
-                    showToast("保存失败，请稍候再试");
-                }
+                return jjShareView.createImage(width, height);
             }
         });
-        // Same preview path as in showZYFenXiangDialog: a null uri shows the error toast, and the
-        // dialog closes either way.
-        View btn2 = view.findViewById(R.id.jd_details_fenxiang_btn2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JJShareView jjShareView = new JJShareView(DetailsJXSCActivity.this, bean, bitmap);
-                Bitmap poster = jjShareView.createImage(linearLayout.getWidth(), linearLayout.getHeight());
-                Uri uri = bitmap2uri(DetailsJXSCActivity.this, poster);
-                if (uri != null) {
-                    Intent intent = new Intent(DetailsJXSCActivity.this, JDDetailsFenXiangYuLanActivity.class);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    showToast("系统错误，请重试");
-                }
-                mDialog.dismiss();
-            }
-        });
-        View dialog_close = view.findViewById(R.id.activity_dialog_close);
-        dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-
-        mDialog.setContentView(view);
-
-        Point outSize = new Point();
-        getWindowManager().getDefaultDisplay().getSize(outSize);
-        Window dialogWindow = mDialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.getAttributes().width = outSize.x;
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
-        mDialog.setCanceledOnTouchOutside(false); // 外部点击不取消
-        // 设置可以用“返回键”取消
-        mDialog.setCancelable(true);
-        if (!isFinishing()) {
-            mDialog.show();
-        }
-    }
-
+    }
+
+
+    /**
+     * Saves the poster at once when the storage permission is held. Otherwise the poster and its
+     * dialog are kept while the user is asked, and onPosterPermissionResult carries on.
+     */
+    private void checkAndSavePoster(Bitmap poster, Dialog posterDialog) {
+        //检测权限
+        if (MyUtil.permissionAllGranted(DetailsJXSCActivity.this, Config.permission_storage)) {
+            savePoster(poster, posterDialog);
+        } else {
+            pendingPoster = poster;
+            pendingPosterDialog = posterDialog;
+            ActivityCompat.requestPermissions(DetailsJXSCActivity.this, Config.permission_storage, REQUEST_SAVE_POSTER);
+        }
+    }
+
+    /**
+     * Finishes or drops the waiting poster. A denial leaves the dialog open, so the poster can
+     * still be previewed or saved later.
+     */
+    private void onPosterPermissionResult(boolean granted) {
+        // Cleared first, so a refused poster is neither kept nor saved by a later result.
+        Bitmap poster = pendingPoster;
+        Dialog posterDialog = pendingPosterDialog;
+        pendingPoster = null;
+        pendingPosterDialog = null;
+        if (!granted) {
+            showToast("权限被禁止，请到设置-应用管理中开启手机存储访问权限");
+        } else if (poster == null) {
+            // The activity was recreated while the user was being asked, so the poster is gone.
+            showToast("保存失败，请稍候再试");
+        } else {
+            savePoster(poster, posterDialog);
+        }
+    }
+
+    /**
+     * Writes the poster to the gallery under a millisecond-timestamp name and closes its dialog.
+     * On failure the dialog stays open so the user can retry.
+     */
+    private void savePoster(Bitmap poster, Dialog posterDialog) {
+        String filename = System.currentTimeMillis() + ".jpg";
+        if (saveImageToGallery(DetailsJXSCActivity.this, poster, filename)) {
+            showToast("保存成功");
+            posterDialog.dismiss();
+        } else {
+            showToast("保存失败，请稍候再试");
+        }
+    }
+
+    /**
+     * Writes the poster to the cache and opens it in the preview activity; a null uri means the
+     * cache write failed.
+     */
+    private void previewPoster(Bitmap poster) {
+        Uri uri = bitmap2uri(DetailsJXSCActivity.this, poster);
+        if (uri != null) {
+            Intent intent = new Intent(DetailsJXSCActivity.this, JDDetailsFenXiangYuLanActivity.class);
+            intent.setData(uri);
+            startActivity(intent);
+        } else {
+            showToast("系统错误，请重试");
+        }
+    }
 
     //    获取图片的uri地址
     private Uri bitmap2uri(Context context, Bitmap bitmap) {
